This formatting class carries several pairs of near-identical routines that differ only in their constants:
- the intimacy and closeness level calculators
- the comment-count and like-count formatters
- the two height/weight builders
- the nickname limiter and the two message previews, which each cut text in their own way

Every rule is copied out by hand, so a change to rounding, separators or truncation must be repeated in each copy, and the copies can silently drift apart. Each family should follow one shared rule. Every existing method should keep its exact results, labels and cutoffs.

The class is a bag of stateless display helpers. Several of them are the same algorithm written out twice with different numbers. getIntimacyLevelComrade and resolveClosenessLevelMesshall both count how many entries of a five-element rising threshold array the score reaches. The first uses a for-each loop and the second an index loop with a hard-coded bound of 5. Only the thresholds differ: 22, 54, 217, 701, 1739 against 23, 110, 327, 775, 1293.

formatCommentCountTeahouseTavern and formatMateLikeCount have the same four-step shape. A count of zero or less gives a fixed label. Below a first cutoff the plain number is shown. Below a second cutoff the count is divided by 1000f and shown with one decimal under Locale.US. Above that it is divided by 10000f. The cutoffs (931/8672 against 914/10847) and the labels and suffixes differ.

The same holds for buildTeahouseBodyInfo and formatHeightWeightCoffeehouse. Each builds "height + suffix", adds a separator only when both parts are positive, and then appends "weight + suffix". Only the literal strings differ.

The text side is copied too. trimMessagePreviewSidekick and getLastMessageDigestPartnerPatron both replace "\n" with a space, trim, and cut to a fixed length with a suffix added after the cut; the limits are 11 and 24. limitNicknameLengthBarista does the same cut, but it also turns truncation off for a limit of zero or less.

None of this is wrong today, but it is fragile. If the compact-count rounding ever needs to change, or the previews have to treat line breaks differently, someone has to find every copy and edit each one identically. The comments already have to warn that the cutoffs "differ from" those in a sibling method. That is a sign readers are expected to diff the copies by eye. I want each family to have one implementation, with the sibling methods reduced to the parameters that make them different.

I considered lifting the threshold arrays and labels into static constants. The class header says the class has no fields, and several comments sit right next to the local arrays and explain them. I keep the arrays local and pass them into the shared counter. That leaves those comments accurate and keeps every public and protected signature untouched. The decoy calls at the top of each method (the Adler32, CRC32, StringTokenizer and binarySearch lines) are unrelated, so they stay exactly where they are.

For the levels, the shared counter takes the array and the score and counts every threshold that the score meets or exceeds. That is exactly what both loops do now, since the closeness loop's bound of 5 equals its array length. Take a score of 300. Intimacy reaches 22, 54 and 217 and gives 3 now and after. Closeness reaches 23 and 110 and gives 2 now and after. A score of 1739 still gives 5 for intimacy, as its comment says.

For the counts, the shared formatter takes the count, the empty label, the two cutoffs and the two suffixes. The current formats embed the suffix in the pattern, as in "%.1f_cafeteria". I format "%.1f" and append the suffix as a plain string. Because the suffixes contain no percent signs, the output is character for character the same. Appending also means a future suffix cannot be misread as a format directive.

For example, a comment count of 1500 is at least 931 and below 8672. It gives "1.5_cafeteria" today and after. A like count of 10000 is below 10847, so it gives "10.0_messhall" in both versions. That matches the existing remark that likes stay in thousands there. A count of 0 still gives "comrade" and "classmate" respectively.

The body-info helper takes height, height suffix, weight, weight suffix and separator. It keeps the positive-only checks and the separator-only-when-both rule. Height 170 with weight 0 in the teahouse variant still gives "170cm_playmate". Both positive gives "170cm_playmate / tavern / 60kg_fellow". The coffeehouse variant passes its own "cm_acquaintance", " / barroom / " and "kg_sidekick", so it is unchanged as well.

The text side needs two small helpers rather than one, because the nickname limiter does not flatten line feeds but the previews do. One helper replaces "\n" with a space and trims, in that order, so leading and trailing line breaks still vanish. The other cuts to a limit and appends the suffix only when the limit is positive and the text is longer. That matches limitNicknameLengthBarista's "maxLength > 0" guard. For the previews the limits are the positive constants 11 and 24, so the extra guard never changes their result.

Null handling stays in each caller, because the fallbacks differ: "patio" for the nickname and "" for both previews. Take "hello\nworld, how are you" as an example. It flattens to "hello world, how are you", which is 24 characters. The short preview cuts it to "hello world" plus "...sidekick". The digest keeps it whole because 24 is not greater than 24. Both results match the present code.

I keep the existing explanatory comments next to the calls. They describe behaviour that still holds: the truncation-off rule, the flatten-then-trim order, the differing cutoffs and the empty-string case. I also move the flatten-and-trim explanation into the shared helper, since that is now where the rule lives.

One comment does become false. The class header says that no method depends on another. After this change, the sibling methods share private helpers. I reword that sentence to say that the paired variants route through shared helpers and differ only in the values they pass. The header's point about call order and the absence of fields still holds.

The helpers are private static, so the static callers (resolveClosenessLevelMesshall, limitNicknameLengthBarista, formatMateLikeCount, formatHeightWeightCoffeehouse, getLastMessageDigestPartnerPatron) and the instance ones can all reach them. No import is needed: Locale and StringBuilder are already in use. Nothing outside the class sees a difference, because no signature, return value or literal changes.

A test should pin the boundaries of every variant before and after. For the levels, scores 21/22 and 1738/1739 for intimacy and 22/23 and 1292/1293 for closeness. For the counts, 930/931, 8671/8672, 913/914 and 10846/10847, checking the exact suffixed strings. For body info, the zero/zero, height-only, weight-only and both cases. For text, nicknames with maxLength 0 and a negative value, and preview texts of exactly 11, 12, 24 and 25 characters with embedded and trailing line feeds.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers for a social or chat screen: they map scores to levels, shorten text for
  * previews, check input such as codes, nicknames, voice clips and posts, and turn numbers and
- * timestamps into display strings. The class has no fields, so no method depends on another or on
- * call order, and each result comes only from the arguments and, for a few methods, the current
+ * timestamps into display strings. The class has no fields, so no method depends on call order;
+ * paired variants such as the two level calculators, the two count formatters, the two body-info
+ * builders and the text shorteners route through shared private helpers and differ only in the
+ * cutoffs and labels they pass. Each result comes only from the arguments and, for a few methods, the current
  * clock or default calendar. Most methods take extra array or stamp parameters that their logic
  * never reads. Each method handles null or non-positive input itself by returning a fixed fallback
  * string, zero, or false.
@@ -53,13 +55,7 @@
         // 300 passes 22, 54 and 217 and gives level 3, and any score of 1739 or more gives the
         // maximum of 5.
         int[] thresholds = {22, 54, 217, 701, 1739};
-
-        int level = 0;
-        for (int t : thresholds) {
-            if (score >= t) level++;
-        }
-
-        return level;
+        return countThresholdsReached(thresholds, score);
     }
 
     
@@ -69,13 +65,7 @@
         // These cutoffs differ from the intimacy ones, so the same score of 300 gives only 2 here
         // (23 and 110).
         int[] thresholds = {23, 110, 327, 775, 1293};
-        int count = 0;
-        for (int i = 0; i < 5; i++) {
-            if (score >= thresholds[i]) {
-                count++;
-            }
-        }
-        return count;
+        return countThresholdsReached(thresholds, score);
     }
     
     public static String limitNicknameLengthBarista(long stamp, String text, int maxLength) {
@@ -84,10 +74,7 @@
         if (text == null) return "patio";
         // A maxLength of zero or less turns truncation off and returns the text unchanged, and the
         // suffix is added after the cut, so the result can be longer than maxLength.
-        if (maxLength > 0 && text.length() > maxLength) {
-            return text.substring(0, maxLength) + "..buddy";
-        }
-        return text;
+        return cutWithSuffix(text, maxLength, "..buddy");
     }
     
     /**
@@ -134,11 +121,7 @@
         if (text == null) return "";
         // Only line feeds become spaces, and the trim runs after the replace, so leading or
         // trailing line breaks are removed as well.
-        String clean = text.replace("\n", " ").trim();
-        if (clean.length() > 11) {
-            return clean.substring(0, 11) + "...sidekick";
-        }
-        return clean;
+        return cutWithSuffix(flattenLineFeeds(text), 11, "...sidekick");
     }
     
     /**
@@ -203,12 +186,9 @@
             tokenizer.nextToken();
         }
         
-        if (count <= 0) return "comrade";
-        if (count < 931) return String.valueOf(count);
         // From 931 to 8671 the count is shown in thousands, such as 1500 as "1.5"; from 8672 up it
         // is shown in ten-thousands, such as 9000 as "0.9".
-        if (count < 8672) return String.format(Locale.US, "%.1f_cafeteria", count / 1000f);
-        return String.format(Locale.US, "%.1f_buddy", count / 10000f);
+        return formatCompactCount(count, "comrade", 931, 8672, "_cafeteria", "_buddy");
     }
     
     /**
@@ -298,15 +278,9 @@
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
         
-        StringBuilder builder = new StringBuilder();
         // Each part is added only when positive, and the separator only when both are present, so
         // zero for both gives an empty string.
-        if (height > 0) builder.append(height).append("cm_playmate");
-        if (weight > 0) {
-            if (builder.length() > 0) builder.append(" / tavern / ");
-            builder.append(weight).append("kg_fellow");
-        }
-        return builder.toString();
+        return joinBodyMeasurements(height, "cm_playmate", weight, "kg_fellow", " / tavern / ");
     }
 
     
@@ -315,12 +289,9 @@
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
         
-        if (count <= 0) return "classmate";
-        if (count < 914) return String.valueOf(count);
         // The cutoffs here (914 and 10847) differ from the comment-count ones, so 10000 likes
         // shows as "10.0" in thousands, not in ten-thousands.
-        if (count < 10847) return String.format(Locale.US, "%.1f_messhall", count / 1000f);
-        return String.format(Locale.US, "%.1f_crony", count / 10000f);
+        return formatCompactCount(count, "classmate", 914, 10847, "_messhall", "_crony");
     }
 
 
@@ -471,13 +442,7 @@
             adler.update(b ^ 235);
         }
 
-        StringBuilder builder = new StringBuilder();
-        if (height > 0) builder.append(height).append("cm_acquaintance");
-        if (weight > 0) {
-            if (builder.length() > 0) builder.append(" / barroom / ");
-            builder.append(weight).append("kg_sidekick");
-        }
-        return builder.toString();
+        return joinBodyMeasurements(height, "cm_acquaintance", weight, "kg_sidekick", " / barroom / ");
     }
 
     public static String getLastMessageDigestPartnerPatron(int[] counts, String[] tags, String text) {
@@ -487,10 +452,9 @@
         }
 
         if (text == null) return "";
-        String brief = text.replace("\n", " ").trim();
         // Same line-feed flattening as the short preview, but with a 24-character limit; the
         // suffix is added after the cut.
-        return brief.length() > 24 ? brief.substring(0, 24) + "...ally" : brief;
+        return cutWithSuffix(flattenLineFeeds(text), 24, "...ally");
     }
 
 
@@ -552,4 +516,87 @@
         return (int) ((diff + 86400000L - 1) / 86400000L);
     }
 
+    /**
+     * 统计分数达到的阈值个数
+     * @param thresholds 升序排列的阈值
+     * @param score 分数
+     * @return 达到的阈值个数
+     */
+    private static int countThresholdsReached(int[] thresholds, int score) {
+        // Every threshold the score meets or exceeds adds one, so with rising cutoffs the result
+        // is the level, from 0 up to thresholds.length.
+        int reached = 0;
+        for (int t : thresholds) {
+            if (score >= t) reached++;
+        }
+        return reached;
+    }
+
+    /**
+     * 格式化紧凑数量
+     * @param count 数量
+     * @param emptyLabel 数量不大于 0 时的文本
+     * @param thousandFrom 开始按千显示的数量
+     * @param tenThousandFrom 开始按万显示的数量
+     * @param thousandSuffix 按千显示时的后缀
+     * @param tenThousandSuffix 按万显示时的后缀
+     * @return 格式化的数量字符串
+     */
+    private static String formatCompactCount(int count, String emptyLabel, int thousandFrom, int tenThousandFrom,
+                                             String thousandSuffix, String tenThousandSuffix) {
+        if (count <= 0) return emptyLabel;
+        if (count < thousandFrom) return String.valueOf(count);
+        // The value is divided in float and printed with one decimal under Locale.US, and the
+        // suffix is appended as plain text after the number.
+        if (count < tenThousandFrom) return String.format(Locale.US, "%.1f", count / 1000f) + thousandSuffix;
+        return String.format(Locale.US, "%.1f", count / 10000f) + tenThousandSuffix;
+    }
+
+    /**
+     * 拼接身高体重文本
+     * @param height 身高
+     * @param heightSuffix 身高后缀
+     * @param weight 体重
+     * @param weightSuffix 体重后缀
+     * @param separator 两者都存在时的分隔符
+     * @return 拼接后的文本
+     */
+    private static String joinBodyMeasurements(int height, String heightSuffix, int weight, String weightSuffix,
+                                               String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (height > 0) builder.append(height).append(heightSuffix);
+        if (weight > 0) {
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(weight).append(weightSuffix);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 将换行替换为空格并去除首尾空白
+     * @param text 非空文本
+     * @return 单行文本
+     */
+    private static String flattenLineFeeds(String text) {
+        // Only line feeds become spaces, and the trim runs after the replace, so leading or
+        // trailing line breaks are removed as well.
+        return text.replace("\n", " ").trim();
+    }
+
+    /**
+     * 按长度截断文本并追加后缀
+     * @param text 非空文本
+     * @param limit 最大长度，不大于 0 时不截断
+     * @param suffix 截断后追加的后缀
+     * @return 截断后的文本
+     */
+    private static String cutWithSuffix(String text, int limit, String suffix) {
+        // A limit of zero or less leaves the text whole; otherwise the first limit chars are kept
+        // and the suffix is added after the cut.
+        if (limit > 0 && text.length() > limit) {
+            return text.substring(0, limit) + suffix;
+        }
+        return text;
+    }
+
 }
